The viewer screen has four navigation controls: a text and an image version of previous, and a text and an image version of next. Each has its own copy of the same click handler, so the stepping and clamping logic is written out four times, and the image versions differ only in which view they would disable. Any future fix to the stepping rules has to be made in four places and kept in step by hand. Each direction's behaviour should live in one place that serves both its text and image control. What the user sees must not change.

Right now onCreate builds four anonymous View.OnClickListener instances. The two "previous" handlers are identical line for line except for the view they disable. Each decrements currentIndex only while it is above 0, logs under "temppre" and "tempprevious", and shows texts.get(currentIndex) in data. Their else branches call setFocusable(false) and setClickable(false), the text handler on previous and the image handler on previousimg. The two "next" handlers likewise match each other. They compute sizeobj as texts.size()-1, increment only while below it, log under the same "tempnext" tags, and show the text, with an else branch that disables next or nextimg. The comments above the image handlers already admit the duplication ("Does the same as the previous text control", "with the same clamp ... as the next text control").

The cause is simply that each handler names the view it disables. That is the only thing tying a handler to one control, and it is also the only difference between the copies. onClick already receives the clicked view as v. So if the else branch acts on v instead, a single previous handler and a single next handler can serve both controls in each pair. The view that gets disabled is still the one the user clicked.

I want to hold each shared handler in a final local View.OnClickListener, one for previous and one for next, built where the text handlers are built now. The image handler blocks then go away, and all four controls are wired to the two listeners in one short group. The other route the code suggests is a pair of private methods on the activity that take the list and the data view. That would mean passing texts and data around or promoting them to fields. The locals keep the closures over texts and data exactly as they are, and they change the least structure. The listeners stay anonymous, so the log tags, the clamping comparisons and the texts.get calls are carried over unchanged.

For a concrete case, take five texts opened at position 3, which is the kind of start the test harness uses. Today, clicking nextimg raises currentIndex to 4 and shows the fifth text. Clicking nextimg again leaves it at 4, because 4 is not below sizeobj of 4, and shows the fifth text again. Clicking previous then drops it to 3. With the shared listeners the same sequence gives 4, 4, 3, because nextimg and next now run the very same object and still update the one currentIndex field. Starting at 0 and clicking previousimg keeps the index at 0 and redisplays the first text, as both the old and the new code do.

The else branches deserve a careful look. Once currentIndex starts at a valid position, it never drops below 0 and never exceeds sizeobj, so the conditions currentIndex>=0 and sizeobj>=currentIndex always hold when the handlers run. The disabling code is therefore probably unreachable. I still keep it rather than delete it, because this is a refactor and should not change behaviour even on paths that look dead. Switching it to v means that if it ever ran, it would disable exactly the control that was clicked, just as each separate handler did.

A few other things need care. previous, next, previousimg and nextimg are final locals and stay that way. They are now only passed to setOnClickListener, which is fine. The listener objects must be declared before the four setOnClickListener calls, so the wiring group sits after the next listener's closing brace. The comment on currentIndex talks about "all four navigation listeners", which becomes false, so I reword it to two listeners behind four controls. The comment above the previous handler gains a note that it serves both previous controls. The two image-handler comments are replaced by one comment at the wiring group that explains the sharing.

Nothing a caller depends on moves. The activity still reads "BUNDLE", "Position" and "ARRAYLIST" from the intent the list screen builds, and the class and its public methods keep their names. A test that opens the viewer at a position can still step it.

A test should pin down that the text and image controls really share state. Open the viewer at 3 with five texts, then click nextimg, next, previous and previousimg in turn. The shown texts should be the fifth, fifth, fourth and third. It should also check that repeated previousimg clicks from 0 keep showing the first text.

@@ -33,8 +33,8 @@
     String mealId1;
     InterstitialAd interstitialAds;
     /**
-     * Index into texts shared by all four navigation listeners. Once it starts at a valid
-     * position, it stays between 0 and texts.size() - 1.
+     * Index into texts shared by the two navigation listeners behind the four controls. Once it
+     * starts at a valid position, it stays between 0 and texts.size() - 1.
      */
     int currentIndex;
     /**
@@ -136,7 +136,8 @@
 
         // Decrements only while above 0, then shows the text at the new index. Starting from 2,
         // clicks show 1, 0, then 0 again, so at the first entry the same text is redisplayed.
-        previous.setOnClickListener(new View.OnClickListener() {
+        // The same listener serves both the text and the image previous control.
+        final View.OnClickListener previousListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (currentIndex>0){
@@ -148,17 +149,17 @@
                     String ab = texts.get(currentIndex).toString();
                     data.setText(ab);
                 }else {
-                    previous.setFocusable(false);
-                    previous.setClickable(false);
-                }
-
-
-            }
-        });
+                    v.setFocusable(false);
+                    v.setClickable(false);
+                }
+
+
+            }
+        };
 
         // Mirrors previous at the other end: the index rises only while below the last index, then
         // that text is shown.
-        next.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener nextListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -180,62 +181,19 @@
                     String ab = texts.get(currentIndex).toString();
                     data.setText(ab);
                 }else {
-                    next.setFocusable(false);
-                    next.setClickable(false);
-                }
-
-            }
-        });
-
-        // Does the same as the previous text control and shares currentIndex, so mixed text and
-        // image clicks move through one position.
-        previousimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentIndex>0){
-                    currentIndex=currentIndex-1;
-                }
-                Log.e("temppre",currentIndex+":");
-                if (currentIndex>=0){
-                    Log.e("tempprevious",currentIndex+":");
-                    String ab = texts.get(currentIndex).toString();
-                    data.setText(ab);
-                }else {
-                    previousimg.setFocusable(false);
-                    previousimg.setClickable(false);
-                }
-
-
-            }
-        });
-
-        // Image arrow for next, with the same clamp at texts.size() - 1 as the next text control.
-        nextimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int sizeobj;
-
-                sizeobj = texts.size()-1;
-
-                if (currentIndex<sizeobj){
-                    currentIndex=currentIndex+1;
-                }
-                Log.e("tempnext",currentIndex+":");
-
-                if (sizeobj>=currentIndex){
-                    Log.e("tempnext...",currentIndex+":");
-                    Log.e("tempnext......si",sizeobj+":");
-
-                    String ab = texts.get(currentIndex).toString();
-                    data.setText(ab);
-                }else {
-                    nextimg.setFocusable(false);
-                    nextimg.setClickable(false);
-                }
-
-            }
-        });
+                    v.setFocusable(false);
+                    v.setClickable(false);
+                }
+
+            }
+        };
+
+        // Text and image controls share one listener per direction, so mixed text and image
+        // clicks move through one currentIndex.
+        previous.setOnClickListener(previousListener);
+        previousimg.setOnClickListener(previousListener);
+        next.setOnClickListener(nextListener);
+        nextimg.setOnClickListener(nextListener);
 
 
 
